The confirmation screen takes its action buttons away when the notification's lifetime runs out, but nothing beforehand tells the user that time is short. Someone still reading can lose the buttons without warning.

During the last ten minutes, show the remaining time, ticking every second, in brackets after the label of the main action button, or of the first action if none is primary. With more time left, labels stay plain. If the notification is cancelled or fails with an error, or has already expired, no leftover time may remain on a button. What each button does must not change.

The screen already knows exactly how long the user has. In `showConfirmForm` a positive `timeLeft` makes the buttons visible and posts `onConfirmTimeExpired` on `currentNotificationValidHandler` with that delay. A zero or negative value hides them at once. The number is used for that one delayed call and never reaches the user.

The result is an abrupt change. With a `timeLeft` of 50000 and a primary action named "Confirm", the button reads "Confirm" for fifty seconds, and then the row disappears. A person who is halfway through the text gets no hint that the decision has a deadline. Showing the time is the smallest thing that closes this gap, because the value and the main-thread handler are both already there.

The first question is where the time goes. `tvCounter` is taken by the unanswered count, and a new view would need a layout change with its own placement and styling. The label of the action button is the better spot: it is what the user is about to press and what is about to vanish. For the text I use `DateUtils.formatElapsedTime` from the platform, so no new string resource is needed. Fifty seconds gives "Confirm (00:50)" in an English locale.

Next is which button. The binding loop gives the first primary action the first button and lets the others fill the second and third. I want the time on the first button when there is a primary action, and otherwise on whichever action is bound first. The three branches all set a text and a click listener, so I fold that pair into `bindAction`, which also remembers the button and its plain label. For actions A, then B as primary, A is remembered first and B then replaces it, because B lands on `btnFirstAction`. A second primary action goes to a later button and does not take the countdown over.

The remembered button has to be forgotten before each bind, since a reload can bring a form with different actions or with none. I reset `countdownButton` just before the loop. If the list is empty it stays null, and `updateCountdown` returns without touching anything. The plain label is kept separately in `countdownLabel`, so each tick builds its text from the clean name and never appends to an earlier time.

I considered `CountDownTimer`, but it would be a second timer beside the expiry handler, with its own cancelling to keep in step. Running the tick on `currentNotificationValidHandler` is simpler. The existing cleanup that removes every callback from that handler before a new one is made covers the tick as well, so a reload cannot leave two countdowns running.

The clock matters too. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I store the deadline on that same clock when the expiry call is posted. The label and the hiding of the row then follow one time base, and a change of the wall clock while the form is open cannot pull them apart. Uptime does pause in deep sleep, but that already holds for the expiry call today, and the load in `onResume` probably leads to a fresh `showConfirmForm` with a recalculated value.

Rounding needs care at the end. I round up to whole seconds, so the label never reads zero while the buttons can still be pressed. With 49500 milliseconds left the label shows 00:50 and the next tick comes after 500 milliseconds, at 49000, where it shows 00:49. With 1000 left it shows 00:01, and the following tick lands on the deadline. Computing each delay from the time left, rather than posting a flat second, stops small delays from adding up.

Not every notification is short-lived, and a button counting down from many hours would be noise. I limit the display to the last ten minutes. With 900000 milliseconds left, the label stays plain and a single tick is scheduled 300000 milliseconds ahead. When it fires, the label becomes "Confirm (10:00)" and the per-second rhythm begins. At exactly 600000 the time is shown immediately, because only a larger value counts as outside the window.

There is no reason to redraw a label every second on a screen that is not in front. `updateCountdown` therefore checks the existing `resumed` flag and does not schedule another tick when it is false. In `onResume` I call it right after the flag is set, so the countdown picks up from the stored deadline before the reload answers. It removes any pending tick first, so a quick pause and resume still leaves only one chain. On the first resume the deadline is 0 and the call does nothing.

Cancelling is the case most easily missed. `onNotificationCanceled` calls `removeMessages(0)`, and a posted runnable carries message code 0, so this drops the tick along with the expiry call. The screen stays open after that, and without further work the button would be stuck at, say, "Confirm (03:12)". `clearCountdown` resets the deadline and puts the plain label back. The buttons stay as they do now after a cancel, only without a stale number.

`showError` has the same shape: it drops code 0, shows its message and calls `exitScreen`. Usually the screen is gone a moment later, but I clear the countdown there too, so that the label is right if leaving turns out not to close the activity at once. The branch for an already expired notification also clears it. The handler from an earlier load may still be in the field then, and an old deadline must not be picked up again on resume.

From the outside nothing else moves. `OpenApplicationVskActivity` starts this screen through `Companion.createIntent`, and that needs no new argument. The click listeners still get the same action codes through `setActionClickListener`. The one thing a user notices is the label text, so a UI test that matches the primary button by its exact name may need to allow for the suffix.

Tests should pin the boundaries: 600001 milliseconds left gives a plain label and 600000 gives "(10:00)", while 49500 gives "(00:50)" and then "(00:49)" half a second later. They should also cover a form with no primary action, one with two, and one with an empty list. Finally, they should check that a cancel restores the plain name, and that a reload during the countdown starts again from the new value with a single tick per second.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,10 +67,31 @@
     public static final int $stable;
     private PendingSender pendingSender;
     /**
-     * Timer that hides the action buttons when the notification expires; showConfirmForm clears
-     * and replaces it on each call, and onDestroy clears it.
+     * Timer that hides the action buttons when the notification expires and runs the countdown
+     * ticks before that; showConfirmForm clears and replaces it on each call, and onDestroy clears
+     * it.
      */
     private Handler currentNotificationValidHandler;
+    /**
+     * The remaining time is shown only once it is no longer than this; before that the button
+     * keeps its plain label.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 10L * 60L * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Moment at which the buttons are hidden, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well; 0 means that no countdown is active.
+     */
+    private long countdownDeadline;
+    /**
+     * Button that carries the countdown, or null when the current form has no actions.
+     */
+    private TextView countdownButton;
+    /**
+     * Plain label of countdownButton, without the remaining time.
+     */
+    private String countdownLabel;
+    private final Runnable countdownTick = () -> updateCountdown();
     @javax.inject.Inject
     public ViewModelFactory viewModelFactory;
     public ConfirmNotificationViewModel viewModel;
@@ -177,9 +200,50 @@
         if (timeLeft > 0L) {
             setButtonsVisible(true);
             currentNotificationValidHandler = new Handler(Looper.getMainLooper());
+            countdownDeadline = SystemClock.uptimeMillis() + timeLeft;
             currentNotificationValidHandler.postDelayed(() -> onConfirmTimeExpired(this), timeLeft);
+            updateCountdown();
         } else {
             setButtonsVisible(false);
+            clearCountdown();
+        }
+    }
+
+    // Shows the remaining time on the countdown button and schedules the next tick
+    private final void updateCountdown() {
+        Handler handler = this.currentNotificationValidHandler;
+        TextView button = this.countdownButton;
+        // Off screen the ticks simply end here; onResume starts them again.
+        if (!resumed || countdownDeadline == 0L || handler == null || button == null) {
+            return;
+        }
+        // A tick may still be pending when this is called directly, and only one may remain.
+        handler.removeCallbacks(countdownTick);
+        long timeLeft = countdownDeadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0L) {
+            clearCountdown();
+            return;
+        }
+        if (timeLeft > COUNTDOWN_WINDOW_MS) {
+            // Too early to show the time, so the next tick comes when the window opens.
+            handler.postDelayed(countdownTick, timeLeft - COUNTDOWN_WINDOW_MS);
+            return;
+        }
+        // Rounded up, so the label never shows zero while the button can still be pressed.
+        // Example: 49500 ms left shows 50 seconds, and the next tick follows 500 ms later.
+        long secondsLeft = (timeLeft + SECOND_MS - 1L) / SECOND_MS;
+        button.setText(countdownLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        handler.postDelayed(countdownTick, (timeLeft - 1L) % SECOND_MS + 1L);
+    }
+
+    // Ends the countdown and gives the button its plain label back
+    private final void clearCountdown() {
+        countdownDeadline = 0L;
+        if (currentNotificationValidHandler != null) {
+            currentNotificationValidHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
         }
     }
 
@@ -202,6 +266,8 @@
             // showError, this path keeps the screen open.
             handler.removeMessages(0);
         }
+        // The buttons stay on screen here, so the last shown time must not stay on them.
+        clearCountdown();
         ToastUtils.showToast$default(this, StringRes.notificationClosed, 0, 2, null);
     }
 
@@ -219,6 +285,7 @@
             // leaves through exitScreen.
             handler.removeMessages(0);
         }
+        clearCountdown();
         ToastUtils.showToast$default(this, errorMessage, 0, 2, null);
         exitScreen();
     }
@@ -238,6 +305,9 @@
         setViewModel(new ViewModelProvider(this, getViewModelFactory()).get(ConfirmNotificationViewModel.class));
         getViewModel().attachView(this);
         resumed = true;
+        // Continues a countdown that ended its ticks while the screen was paused; does nothing on
+        // the first resume.
+        updateCountdown();
         // The first load passes false; reloads from the counter broadcast pass true.
         getViewModel().loadNotification(false);
         receiverUpdateNotificationCounter = new BroadcastReceiver() {
@@ -362,22 +432,22 @@
         // Example: actions [A, B primary, C, D] put A on the second button, B on the first and C
         // on the third, while D is not shown; a second primary action is handled like any
         // non-primary one.
+        // The countdown button is chosen anew for every form by bindAction.
+        countdownButton = null;
+        countdownLabel = null;
         for (int i = 0; i < actions.size(); i++) {
             FormAction action = actions.get(i);
             if (action.isPrimary() && !firstActionSet) {
                 Button btnFirstAction = getBinding().btnFirstAction;
-                setButtonText(btnFirstAction, action.getName());
-                setActionClickListener(getBinding().btnFirstAction, action.getCode());
+                bindAction(btnFirstAction, action);
                 firstActionSet = true;
             } else if (!secondActionSet) {
                 Button btnSecondAction = getBinding().btnSecondAction;
-                setButtonText(btnSecondAction, action.getName());
-                setActionClickListener(getBinding().btnSecondAction, action.getCode());
+                bindAction(btnSecondAction, action);
                 secondActionSet = true;
             } else if (!thirdActionSet) {
                 TextView btnThirdAction = getBinding().btnThirdAction;
-                setButtonText(btnThirdAction, action.getName());
-                setActionClickListener(getBinding().btnThirdAction, action.getCode());
+                bindAction(btnThirdAction, action);
                 thirdActionSet = true;
             }
         }
@@ -406,6 +476,17 @@
         LinearLayout llConfirmTimeLeft = getBinding().llConfirmTimeLeft;
         // The button row and the time-left row are always set to opposite states.
         ViewUtils.setVisible(llConfirmTimeLeft, !visible);
+    }
+
+    private final void bindAction(TextView view, FormAction action) {
+        setButtonText(view, action.getName());
+        setActionClickListener(view, action.getCode());
+        // The first button holds the primary action and always takes the countdown; without a
+        // primary action it stays on the button that was bound first.
+        if (countdownButton == null || view == getBinding().btnFirstAction) {
+            countdownButton = view;
+            countdownLabel = action.getName();
+        }
     }
 
     private final void setActionClickListener(TextView view, int actionCode) {
